When a plugin configuration can't be loaded because one plugin tag is wrong, the error names only the file, and a mistyped size is reported as a bare number parsing failure. In a long configuration the author has to hunt for the tag. The error should say which plugin and line is at fault, and a bad size should be quoted with the forms that are accepted.

Every failure in parse ends in the same catch, which builds its message from path alone. For a file that can't be opened that is enough. When entry throws for one plugin tag, though, the position is known at that moment and then lost: the message reads the same whether the first tag or the twentieth is wrong. The cause doesn't help much either. In size, the text goes straight to Float.parseFloat or Integer.parseInt, so the only explanation is theirs, and for a dp value they receive the text with its suffix already cut off.

I want the location in the exception that actually surfaces. Wrapping the entry call in its own try and throwing a second exception would also work, but the outer catch would wrap that again and push the real cause one level deeper. A local string that holds the location while a tag is being turned into an entry, and is empty the rest of the time, is simpler. The catch appends it, and the cause stays directly beneath. Clearing it after each entry matters: if parser.next() later fails on broken markup, the message must not blame the last plugin that was read successfully. The path stays at the front of the message, and failures outside a plugin tag keep today's text exactly.

For sizes, I catch NumberFormatException around both conversions and throw the same type with a better message, so the cause of the IllegalStateException keeps its class. That type has no constructor taking a cause, and the replaced exception adds nothing once the whole value is quoted. I considered naming the attribute as well, but size receives only the value, so each call would have to pass a name along; with the line, the id and the full value the spot is already easy to find. Quotes also expose a stray trailing space, as in "48dp ", which fails because it no longer ends with dp.

Take a file plugins.xml whose plugin with id video, on line 12, has the size "48px". Today the message is "plugin configuration plugins.xml can't be read", with the number parser's complaint as cause. Afterwards it is "plugin configuration plugins.xml can't be read at line 12, plugin id video", and the cause says that size "48px" is not match_parent, wrap_content, whole pixels like 120 or a dp number like 48dp. With "abcdp" the parser is handed only "abc" today; the new text quotes "abcdp" in full.

A tag without an id prints null there, which is itself a useful hint, and the line still locates it. For a tag spread over several lines the parser probably reports where the tag ends, so the id is worth having too. PluginContainer passes a context and configPath and takes back the list; that is unaffected, as valid sizes convert as before. A test should pin the line, id and quoted value for a bad size in the second of two plugins, and check that a missing asset, or broken markup after a good plugin, yields the message without any location.

@@ -34,6 +34,9 @@
 
     public static List<PluginEntry> parse(Context context, String path) {
         List<PluginEntry> entries = new ArrayList<>();
+        // Where the plugin tag now being turned into an entry stands. It is empty at all other
+        // times, so a failure to open the asset or to read on is not blamed on a plugin.
+        String where = "";
         // The asset stream is closed by try-with-resources even when parsing fails.
         try (InputStream in = context.getAssets().open(path)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -42,11 +45,14 @@
                 // Only plugin start tags make entries; the enclosing element and any other tag are
                 // passed over, and nesting is not checked.
                 if (type == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    where = " at line " + parser.getLineNumber()
+                            + ", plugin id " + parser.getAttributeValue(null, "id");
                     entries.add(entry(context, parser));
+                    where = "";
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException("plugin configuration " + path + " can't be read", e);
+            throw new IllegalStateException("plugin configuration " + path + " can't be read" + where, e);
         }
         return entries;
     }
@@ -105,11 +111,17 @@
         if ("wrap_content".equals(value)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (value.endsWith("dp")) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(value.substring(0, value.length() - 2)),
-                    context.getResources().getDisplayMetrics());
+        try {
+            if (value.endsWith("dp")) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        Float.parseFloat(value.substring(0, value.length() - 2)),
+                        context.getResources().getDisplayMetrics());
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same type, but quoting the value as written, with its suffix and any stray spaces.
+            throw new NumberFormatException("size \"" + value + "\" is not match_parent, wrap_content,"
+                    + " whole pixels like 120 or a dp number like 48dp");
         }
-        return Integer.parseInt(value);
     }
 }
